The diet list loses the reader's place. Every time the day's data arrives again, and every time the other diet is shown, the list is rebuilt and jumps to its first row, even though the menu is still the same day's. Someone comparing the workout and rest diets has to scroll down again after each switch.

While the menu stays on one date, each of the two diets should reappear where it was left. A diet not yet opened that day, a menu for another date and a newly created screen should open as they do now.

Each emission that carries a menu builds a new `IntakeAdapter` and hands it to the list with `setAdapter`. Nothing around that call looks at where the list stands. Swapping the adapter makes the `RecyclerView` discard its laid-out rows, and with no rows left to anchor on, a linear layout manager starts again from row 0. So the jump to the top is a side effect of the rebuild and nothing in the code asks for it.

Take a workout diet with eight intakes, dated 2024-03-05, scrolled until row 5 is the first one in view. Another emission arrives with the same date and position 0. Today the new adapter goes in and the list shows row 0. If the reader opens the rest diet at position 1 and then comes back, the result is the same: both switches end at row 0, and the place at row 5 is gone.

The obvious alternative is to keep the adapter and feed it new intakes, so the list never loses its rows. That would mean changing `IntakeAdapter`, which takes its intakes, the today flag and the positions list through its constructor. It also wouldn't help the switch between diets, because workout and rest are different lists of intakes and each needs its own place. Saving and restoring the place around the swap solves both cases and stays within this class.

For the place itself I use the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState` that `onRestoreInstanceState` takes back. It records the anchor row along with its offset, so a half-scrolled row comes back half-scrolled. Reading a first visible position by hand would tie this code to one kind of layout manager and lose the offset. `scrollToPosition` has the same shortcoming.

The observer keeps two slots, one per diet, and remembers which date and which slot the current rows belong to. The slot is chosen in the same branch that picks the diet and isn't taken from the raw position. That branch treats 0 as the workout diet and every other value as the rest diet, so indexing by position would split one diet over several places, or run past the end of a two-element array if the position were ever 2.

Order matters around the swap. The old place has to be read while the old rows are still laid out, so `rememberPlace` runs before the new adapter is set and writes into `shownSlot`, the slot of the diet being left. `returnToPlace` runs after `setAdapter`, records the new date and slot, and restores a state only if that slot holds one. In the example, the second workout emission saves row 5 into `WORKOUT_SLOT` and puts it straight back. Moving to the rest diet saves row 5 again and finds `REST_SLOT` empty, so that diet opens at the top. Coming back restores row 5.

A change of date empties both slots. If the next menu is dated 2024-03-06, the places from 2024-03-05 refer to other meals, and opening the new day halfway down would be wrong. I considered keeping places per date, so that going back a day would also restore them, but that collection grows with every day browsed and the need is about one day's two diets. Returning to an earlier date therefore starts at the top, as it does at present.

The fragment holds this observer in a field, so the observer can outlive a view that is destroyed and built again. A list in a new view has no adapter yet, and I take that as the sign to empty the slots and restore nothing. Otherwise a place noted at some earlier emission could override the newer one that the platform may bring back with the view hierarchy. This relies on the fragment not giving the list an adapter of its own before the first emission, which is probably so but still has to be checked.

Two emissions can arrive before a layout pass. After the first swap the list has no children, and saving at that moment would replace a good place with an empty one. So `rememberPlace` saves only when `getChildCount()` is above zero and otherwise keeps what it had. One narrow gap is left: if a restored place is still waiting for layout when the other diet arrives with an empty slot, that diet could pick up the waiting place. I thought of forcing a scroll to row 0 whenever the slot is empty, but that could also cancel a place the platform is about to bring back in a new view, which seems the likelier loss.

The case of data without a menu needs care too. The list keeps its earlier rows there while the tab still moves to the position in the data. Because `shownSlot` is only updated where the rows are actually replaced, it goes on describing the rows on screen and not the selected tab. The next emission with a menu then saves the place under the right diet. I extend the comment at that branch to say so, since it is easy to break by moving the assignment.

The same date can also return with different intakes. The place is a row and an offset, so it points to the same row number and not necessarily the same meal, which seems acceptable for small changes. If the diet has become shorter than the saved row, a linear layout manager ignores the out-of-range anchor and starts from the top. Rows may also differ in height after the rebuild, in which case the anchor row still holds and only what lies below it moves.

While I am there, the list is looked up once into a local and used for the swap, the visibility and the two new steps. The adapter's arguments, the summary binding and the moment the list becomes visible stay as they are. The header comment gains a sentence, because the description of a plain rebuild would no longer tell the whole story.

A test should drive `onChanged` against a real laid-out list. It should scroll the workout diet, emit the same date again and expect the same first row and offset. Then it should go to the rest diet and expect the top, scroll there, and go back and forth expecting each diet's own place. Further cases should cover a new date starting at the top, data without a menu between two emissions, two emissions with no layout pass between them, and a rebuilt view whose first emission restores nothing from the observer.

@@ -2,11 +2,13 @@
  * Draws one day's diet menu into the diet fragment each time the view data changes. It hides the
  * loading frame and sets up the observation label. It picks the workout or rest diet from the
  * position carried in the data, builds a new intake adapter for the list and binds the diet
- * summary. It then selects the matching tab and replaces the tab listener. A null emission shows a
- * generic error toast instead.
+ * summary. While the menu stays on the same date, each of the two diets comes back at the place in
+ * the list where it was left. It then selects the matching tab and replaces the tab listener. A
+ * null emission shows a generic error toast instead.
  */
 package diet.ui.args;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
      */
     private DietTabListener tabListener;
 
+    /** Index of the workout diet in listStates. */
+    private static final int WORKOUT_SLOT = 0;
+    /** Index of the rest diet in listStates. */
+    private static final int REST_SLOT = 1;
+
+    /**
+     * Holds the place in the list where each diet of the shown date was left, or null for a diet
+     * that has no place yet.
+     */
+    private final Parcelable[] listStates = new Parcelable[2];
+    /**
+     * The menu date and the diet slot that the rows now in the list belong to.
+     */
+    private String shownDate;
+    private int shownSlot;
+
     public DietDataObserver(DietFragment fragment) {
         this.fragment = fragment;
     }
@@ -60,7 +78,8 @@
             } else {
                 MenuDietDay menuDiet = data.getMenuDiet();
                 // With data but no menu, the list and summary keep their earlier content, but the
-                // tab is still selected below.
+                // tab is still selected below. The shown slot then keeps describing those rows, not
+                // the selected tab.
                 if (menuDiet != null) {
                     String observation = menuDiet.getObservation();
                     // The label is shown only for non-empty text; otherwise it is INVISIBLE rather
@@ -75,11 +94,15 @@
                             .setOnClickListener(new ObservationClickListener(observation, this$0));
                     Diet workoutDiet;
                     // Position 0 picks the workout diet and any other position picks the rest
-                    // diet; the same index then selects the tab.
+                    // diet; the same index then selects the tab. The slot goes with the diet, so
+                    // every position that shows the rest diet shares one remembered place.
+                    int slot;
                     if (data.getDietPosition() == 0) {
                         workoutDiet = menuDiet.getWorkoutDiet();
+                        slot = WORKOUT_SLOT;
                     } else {
                         workoutDiet = menuDiet.getRestDiet();
+                        slot = REST_SLOT;
                     }
                     // The shared positions list is cleared before the new adapter gets it, so
                     // nothing from the previous day's list carries over.
@@ -97,10 +120,15 @@
                     boolean isToday = format.parse(date).getTime()
                             == format.parse(format.format(Calendar.getInstance().getTime())).getTime();
                     ArrayList<Integer> intakePositions = this$0.intakePositions;
+                    RecyclerView list = (RecyclerView) this$0.getViewById(R.id.rv_diet_list);
+                    // The old place is read before the swap, because a new adapter drops the rows
+                    // it is measured from.
+                    rememberPlace(list, date);
                     this$0.adapter = new IntakeAdapter(intakes, isToday, this$0, intakePositions);
-                    ((RecyclerView) this$0.getViewById(R.id.rv_diet_list)).setAdapter(this$0.adapter);
+                    list.setAdapter(this$0.adapter);
+                    returnToPlace(list, date, slot);
                     this$0.bindDietResume(workoutDiet);
-                    ((RecyclerView) this$0.getViewById(R.id.rv_diet_list)).setVisibility(View.VISIBLE);
+                    list.setVisibility(View.VISIBLE);
                 }
                 ((TabLayout) this$0.getViewById(R.id.tab_layout_main_diet))
                         .selectTab(((TabLayout) this$0.getViewById(R.id.tab_layout_main_diet))
@@ -124,6 +152,38 @@
         }
     }
 
+    /**
+     * Notes where the shown diet stands in the list before its rows are replaced. Places that do
+     * not apply to the menu about to be drawn are forgotten.
+     */
+    private void rememberPlace(RecyclerView list, String date) {
+        // A list without an adapter belongs to a newly created view, and another date means other
+        // meals. The old places are of no use in either case.
+        if (list.getAdapter() == null || !date.equals(shownDate)) {
+            listStates[WORKOUT_SLOT] = null;
+            listStates[REST_SLOT] = null;
+            return;
+        }
+        // Between an adapter swap and the next layout pass the list has no rows. The place noted
+        // earlier still holds then and must not be overwritten with an empty one.
+        if (list.getChildCount() > 0) {
+            listStates[shownSlot] = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Records which diet the list now shows and moves it to the place where that diet was left. A
+     * diet without a remembered place is not moved.
+     */
+    private void returnToPlace(RecyclerView list, String date, int slot) {
+        shownDate = date;
+        shownSlot = slot;
+        Parcelable state = listStates[slot];
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
